The welcome screen never ties its AdMob banner or its delayed content reveal to its own lifecycle. The banner goes on loading and refreshing while the screen is in the background, and it is never released when the screen closes. The 3000 ms reveal still fires even if the screen is already gone, for example after a quick back press or when the screen finishes itself straight away in onCreate. The banner should pause and resume with the screen and be released when the screen is destroyed. A reveal that has not run yet should be dropped at that point.

Today onCreate sets up two things that outlive the method. urusanIklan builds an AdView and holds it only in a final local, which the anonymous AdListener captures. onCreate also posts an anonymous Runnable on the kesebelah layout with a 3000L delay, and that runnable flips kesebelah to VISIBLE and loading to GONE. Once onCreate returns, nothing in the activity can reach either of them. Nothing pauses, resumes or destroys the AdView, and nothing can cancel the pending runnable.

The AdView is the clearer gap. The ads library expects a host activity to forward onPause, onResume and onDestroy to each AdView it owns. Without pause the banner keeps its refresh timer and web content running while the screen is hidden. Without destroy the view and its web content stay alive after the activity is finished, and the listener still holds a reference back to Welkom.this. This screen also finishes itself quite often. The click handler starts telrevia and calls finish(), and the else branch of the package check calls finish() inside onCreate. So the missing destroy is hit on nearly every run of the screen, not just in rare cases.

The delayed reveal has the same shape. If the user leaves within the first three seconds, the runnable still runs later against a screen that no longer exists. The main harm is that the posted message keeps the view hierarchy, and with it the activity, reachable until the delay runs out. The body itself only changes visibility, so running it late is harmless apart from the leak. Still, it is work done for nobody.

The fix I have in mind is to keep the AdView and the reveal in fields so the lifecycle callbacks can reach them. I add a field for the currently tracked AdView. urusanIklan keeps its final local, because the listener's onAdLoaded needs it, and it also stores that same view in the field. I also keep the view the runnable was posted on and the runnable itself. The runnable clears its own field when it runs, so a reveal that already ran is not treated as pending later. Then onResume calls resume on the AdView after super.onResume(). onPause calls pause before super.onPause(), and onDestroy calls destroy before super.onDestroy(), which is the order the ads library documents. onDestroy also calls removeCallbacks on the kesebelah view when a reveal is still pending, and then clears all three fields.

I considered using a separate Handler for the delay instead of posting on the view. The existing comment explains why the view is used: it guarantees the main thread. removeCallbacks on the same view is the matching cancel call, so keeping the view as the poster is the smallest change that still reads naturally. I also considered dropping the AdView from the iklanjoss container on destroy. That is not needed, because the whole view tree goes away with the activity. destroy() is the call that actually releases the ad's resources.

loadAd needs some care. It builds a second AdView and adds it to iklanjoss without removing anything already there. If it runs after urusanIklan, the field would hold only one of the two views and the other would leak just as today. I make loadAd destroy whatever AdView the field currently holds before it builds its own, and then record the new one. I update its javadoc to say so. This does mean that calling loadAd after urusanIklan leaves the earlier AdMob view blank in the container instead of live. I think that is the honest consequence of tracking one banner per screen, and the comment says it plainly. loadAd keeps its name and package-private access, so anything that reaches it still compiles.

The package check is a protection measure and stays exactly as it is. The decode, the comparison and the finish() in the else branch are not touched. The change only means that when that branch finishes the screen, the ad and the pending reveal are cleaned up in onDestroy like any other exit. The click handler is also unchanged. It still starts telrevia, finishes the screen and then calls App.getInstance().showInterstitial(), in that order.

Some edge cases. onResume and onPause check the field for null. That covers the state after onDestroy and any configuration where urusanIklan has not run, although in the current flow it always runs in onCreate before the first resume. onDestroy checks both the poster view and the runnable before it calls removeCallbacks. So if the reveal already ran and cleared its field, nothing happens, and if it is still pending it is cancelled. A second onDestroy is not expected. Even so, the clearing of the fields makes a repeat call a no-op instead of a double destroy.

Here is an example. A user opens the screen and presses back after 1000 ms. Today onDestroy runs the default implementation only. At 3000 ms the runnable still runs on the detached kesebelah and loading views, and the AdView is never destroyed, so its refresh keeps going until the process reclaims it. With the change, onDestroy at 1000 ms removes the runnable from kesebelah, destroys the AdView and nulls the fields, and nothing fires at 3000 ms. A second example is a user who waits past 3000 ms and then switches to another app. Today the banner keeps refreshing in the background. With the change, onPause pauses it and onResume resumes it when the user comes back, and the content that was revealed at 3000 ms stays visible because the runnable has already cleared its field.

The header comment of the class describes the screen's behaviour, so I extend it with one sentence. It says the banner follows the screen's pause, resume and destroy, and that a reveal still pending at destroy is dropped. The existing sentences stay true: the 3000 ms reveal, the click behaviour and the finish on mismatch are all unchanged.

For callers, SplashActivity starts Welkom with a plain Intent and is not affected. The launch test gets the activity from a controller. If it drives the controller through resume, the new onResume now calls resume on the AdView, which was already constructed and asked to load in onCreate, so that path should behave as before. A test should pin down two things. First, after create and resume, advancing the main looper by 3000 ms makes kesebelah visible and hides loading. Second, driving the controller to destroy before 3000 ms and then advancing the looper leaves kesebelah in its layout's initial visibility, because the reveal was cancelled. A pause and resume cycle should also complete without errors.

No new imports are needed. AdView, LinearLayout and Runnable are already in use in the file, and the lifecycle methods are standard overrides from AppCompatActivity.

@@ -2,7 +2,9 @@
  * Shows a medium-rectangle banner and, after 3000 ms, replaces a loading view with a clickable
  * content area. The click that continues is attached only when a package name decoded from a
  * string resource equals this app's package; otherwise the screen finishes at once. The click
- * starts telrevia, finishes this screen and calls App.showInterstitial.
+ * starts telrevia, finishes this screen and calls App.showInterstitial. The AdMob banner is
+ * paused, resumed and destroyed together with this screen, and a reveal that is still pending
+ * when the screen is destroyed is cancelled.
  */
 package id.telrevia.belitanah.activity;
 
@@ -28,6 +30,19 @@
 
 public class Welkom extends AppCompatActivity {
     /**
+     * The AdMob view currently tracked in iklanjoss; paused, resumed and destroyed with this
+     * screen.
+     */
+    private AdView iklanAktif;
+
+    /**
+     * The view the delayed reveal is posted on, and the reveal itself while it is still pending,
+     * so onDestroy can cancel it before the 3000 ms are over.
+     */
+    private LinearLayout wadahTampil;
+    private Runnable tampilkan;
+
+    /**
      * StandardCharsets, used below, exists from API level 19, hence the annotation.
      */
     @Override
@@ -38,15 +53,19 @@
         urusanIklan();
         final LinearLayout kesebelah = (LinearLayout) findViewById(R.id.cucus);
         final LinearLayout loading = (LinearLayout) findViewById(R.id.loading);
-        // Posted on the view itself, so the runnable runs on the main thread.
-        kesebelah.postDelayed(new Runnable() {
+        // Kept in fields so onDestroy can cancel the reveal if it has not run yet.
+        wadahTampil = kesebelah;
+        tampilkan = new Runnable() {
             @Override
             public void run() {
                 // Swaps loading for the content after 3000 ms.
+                tampilkan = null;
                 kesebelah.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
-        }, 3000L);
+        };
+        // Posted on the view itself, so the runnable runs on the main thread.
+        kesebelah.postDelayed(tampilkan, 3000L);
         // Continue only when the Base64-encoded package name matches this app's package
         byte[] paketEncode = Base64.decode(getString(R.string.kuciq), 0);
         String paket = new String(paketEncode, StandardCharsets.UTF_8);
@@ -68,12 +87,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (iklanAktif != null) {
+            iklanAktif.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (iklanAktif != null) {
+            iklanAktif.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels a reveal that has not run yet and releases the AdMob view, so neither outlives
+     * this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (wadahTampil != null && tampilkan != null) {
+            wadahTampil.removeCallbacks(tampilkan);
+        }
+        tampilkan = null;
+        wadahTampil = null;
+        if (iklanAktif != null) {
+            iklanAktif.destroy();
+            iklanAktif = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Same banner flow as the item screen, but with a medium-rectangle size and the iklanjoss
      * container.
      */
     private void urusanIklan() {
         final AdView adView = new AdView(this);
+        iklanAktif = adView;
         adView.setAdUnitId(getString(R.string.unit_admob_banner));
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.loadAd(new AdRequest.Builder().build());
@@ -96,11 +150,16 @@
 
     /**
      * Unlike urusanIklan, this adds the ad view to the container before it loads. On failure it
-     * adds a centered StartApp banner beside it without removing the AdMob view.
+     * adds a centered StartApp banner beside it without removing the AdMob view. Only one AdMob
+     * view is tracked per screen, so the one tracked before is destroyed and stays blank.
      */
     void loadAd() {
         final RelativeLayout iklan = (RelativeLayout) findViewById(R.id.iklanjoss);
+        if (iklanAktif != null) {
+            iklanAktif.destroy();
+        }
         AdView adsView = new AdView(this);
+        iklanAktif = adsView;
         adsView.setAdUnitId(getString(R.string.unit_admob_banner));
         adsView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         iklan.addView(adsView);
